In the dialog that assigns a gain and delays to the selected rows, a number goes into the table as soon as its box is ticked. Unticking the box does not take it out again, so pressing OK keeps values the user has just declined. Cancelling restores the table, yet the rejected numbers are still offered at the next opening.

Unticking should bring back that column's previous values at once, and only numbers ticked when OK is pressed should be remembered. Cells that were empty beforehand may stay as cancelling leaves them today. Live preview must keep working.

The assignment dialog works as a live preview. Each of the three spinner models has a change listener that, while its box is selected, writes the spinner's number into one column of every selected row: column 1 for the gain, column 2 for the emission delay, column 3 for the reception delay. The checkbox has its own listener, which calls the model's listeners with a null event so that ticking applies the current number without waiting for a spin.

The weak point is the other direction. When the box is unticked, the same route is taken, the model listener sees that the box is not selected, and nothing happens. The table therefore keeps the last number written. The only place that puts the old values back is the branch after the dialog closes, and it runs only when the answer is not OK. A user who ticks, looks, changes their mind, unticks and presses OK ends up with an assignment that the dialog no longer shows as wanted.

Take two selected rows whose gains are 10.0 and 12.0, with the spinner starting at 0.0. Ticking the gain box sets both cells to 0.0, and three steps of 1.0 take them to 3.0. Under the present lines, unticking leaves 3.0 and 3.0, and OK makes that the result. Under the new lines, unticking brings back 10.0 and 12.0 straight away, and OK keeps them.

The second symptom comes from the same confusion between previewing and deciding. The fields valeurGainAffect, valeurRetardEmissionAffect and valeurRetardReceptionAffect are updated inside the write loops, that is, during the preview. With the same two rows, ticking, going to 3.0 and pressing Cancel restores 10.0 and 12.0 but leaves valeurGainAffect at 3.0, so the next opening proposes a number that was refused. With the new lines it stays at 0.0, and becomes 3.0 only if the box is still ticked when OK is pressed.

Both points need the same knowledge per column: which rows, which saved values, which model, which box, and whether anything has been written. Today that knowledge is spread over three copies of a pair of anonymous listeners plus a shared restore loop. I could add an else branch to each copy, but that means three more loops over three differently named arrays, and the restore loop at the end would still repeat them. I prefer one small inner class, AffectationColonne, that holds these things for one column and is created three times.

The copies also show why repeating the logic is fragile. The listeners of the two delay boxes take their loop bound from modelGain's listeners and then index into the listeners of modelRetardE or modelRetardR. That works only as long as the models carry enough listeners in common. Once the checkbox calls the write directly, there is no listener array to walk and no null event to pass. Whatever else listens to the model, probably the spinner itself, learns nothing from a tick anyway, since the number has not moved.

For the checkbox I switch from a change listener to an item listener. A Swing button fires change events for being armed, pressed or hovered over as well as for being selected, so the present code can rewrite the column several times for one click. An item event arrives only when the selection flips, which is exactly the moment to write or to restore. The spinner model keeps a change listener, and that one still ignores changes while the box is unticked, so turning the number with the box off does not touch the table.

Another approach would be to write nothing until OK. It would make cancelling trivial and the saved values unnecessary, but it would take away the preview, which the present listeners clearly provide on purpose by repainting the table at each change. Restoring on untick fits the existing design much better, because the dialog already prepares gainSave, retardESave and retardRSave for this kind of return.

The class keeps a flag, ecrit, that is set before the first cell is written. If a write fails part of the way through with a NumberFormatException, the rows already changed are still known to need restoring. The flag is cleared only after the restore loop has finished, so a failure while unticking leaves Cancel able to try again. A column that was never ticked has the flag unset, so Cancel no longer writes its old values over themselves, as the present loop does for all three columns.

Cancelling now restores column by column rather than row by row. Within a column the rows keep the order of the selection, which matters if writing to a sequence row also affects the rows below it; I think that is probable and it still has to be checked. The three columns do not depend on each other as far as these lines go, and a failure in one no longer prevents the others from being put back.

Empty cells are a limit I leave alone. The present restore skips a saved value that is null, which suggests that writing null is not something the table is known to accept. I keep that test, so a cell that was empty before ticking holds on to the previewed number after unticking, just as it does after cancelling now. Changing this would mean first checking how the table treats a null value, and the task explicitly allows it to stay.

On OK, each column is asked for the number to retain, and it answers with the model's number if its box is ticked, or with the previous one otherwise. So a box that is ticked and then unticked leaves the remembered number alone even though the dialog is confirmed. When all three boxes are ticked to the end and OK is pressed, both the table and the remembered numbers come out as they do today.

Nothing changes for whoever opens the panel: the configuration editor builds ParametresElementairesEditor with no arguments and continues to do so. The texts of the dialog stay as they are, so no new resource key is needed. The comment above the saved arrays speaks only of cancelling, so it has to mention unticking too, and the class description deserves a sentence on what the box means.

A test should drive one column with two rows at 10.0 and 12.0 and pin down four things: ticking writes the number to both, spinning while ticked follows, unticking gives back 10.0 and 12.0, and ticking again writes the current number once more. It should also check that spinning while unticked writes nothing, and that the number to retain is the previous one when the box is off. Finally, a row whose saved value is null belongs in the test, so that the limit on empty cells remains a known behaviour.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.infobus.InvalidDataException;
 import javax.swing.JButton;
@@ -41,6 +43,7 @@
  * des seqûences et des voies. Dans la barre inférieure du panneau, deux boutons
  * permettent d'affecter à plusieurs lignes une même valeur, via l'ouverture
  * d'une boite de dialogue et de sélectionner la totalité des lignes du tableau.
+ * Dans cette boite, une valeur n'est affectée que tant que sa case est cochée.
  */
 
 public class ParametresElementairesEditor extends M2mJPanel {
@@ -49,6 +52,7 @@
 
 	// variables d'instance
 	private transient IbJtableEx table = null;
+	// dernières valeurs validées par OK, proposées à la prochaine affectation
 	private transient double valeurGainAffect = 0;
 	private transient double valeurRetardEmissionAffect = 0;
 	private transient double valeurRetardReceptionAffect = 0;
@@ -119,8 +123,8 @@
 				// An empty selection falls through to the warning message.
 				if ((selected != null) && (selected.length > 0)) {
 					/*
-					 * Préparation des données pour la récupération en fin de méthode, si annulation
-					 * d'affectation
+					 * Préparation des données pour la récupération des valeurs d'origine, si une
+					 * case est décochée ou si l'affectation est annulée
 					 */
 					Double[] gainSave = new Double[selected.length];
 					Double[] retardESave = new Double[selected.length];
@@ -162,38 +166,9 @@
 							null, null,
 							new Double(
 									1.0));
-					modelGain.addChangeListener(new ChangeListener() {
-						public void stateChanged(ChangeEvent e) {
-							// While the box is checked, each spinner change is written at once
-							// into column 1 of every selected row. When it is unchecked, the
-							// spinner moves without touching the table.
-							if (checkAffecterGain.isSelected()) {
-								try {
-									for (int i = 0; i < selected.length; i++) {
-										table.setValueAt(modelGain.getValue(), selected[i], 1);
-										// The last value applied is kept in an instance field and
-										// becomes the spinner's starting value the next time the
-										// dialog opens.
-										valeurGainAffect = ((Double) modelGain.getValue()).doubleValue();
-										table.repaint();
-									}
-								} catch (NumberFormatException nf) {
-									new AppliException(nf).process();
-								}
-							}
-						}
-					});
-					checkAffecterGain.addChangeListener(new ChangeListener() {
-						public void stateChanged(
-								ChangeEvent e) {
-							// Calling the model's listeners with a null event makes checking the
-							// box apply the spinner's current value immediately, without waiting
-							// for a spin. Unchecking calls them too, but they then do nothing.
-							ChangeListener[] ch = modelGain.getChangeListeners();
-							for (int i = 0; i < ch.length; i++)
-								ch[i].stateChanged(null);
-						}
-					});
+					// The gain is column 1 of the table.
+					AffectationColonne affectGain = new AffectationColonne(1, selected, gainSave,
+							modelGain, checkAffecterGain);
 					spin.setModel(modelGain);
 					// pour le mettre à la même taille que les 2 autres spinners
 					spin.getComponentText().setColumns(5);
@@ -222,32 +197,9 @@
 							new Double(valeurRetardEmissionAffect), null,
 							null, new Double(
 									0.05));
-					modelRetardE.addChangeListener(new ChangeListener() {
-						public void stateChanged(ChangeEvent e) {
-							if (checkAffecterRetardE.isSelected()) {
-								try {
-									for (int i = 0; i < selected.length; i++) {
-										// Same rule as the gain, for column 2.
-										table.setValueAt(modelRetardE.getValue(), selected[i], 2);
-										valeurRetardEmissionAffect = ((Double) modelRetardE.getValue())
-												.doubleValue();
-										table.repaint();
-									}
-								} catch (NumberFormatException nf) {
-									new AppliException(nf).process();
-								}
-							}
-						}
-					});
-					checkAffecterRetardE.addChangeListener(new ChangeListener() {
-						public void stateChanged(
-								ChangeEvent e) {
-							ChangeListener[] ch = modelGain.getChangeListeners();
-							for (int i = 0; i < ch.length; i++)
-								modelRetardE.getChangeListeners()[i].stateChanged(null);
-
-						}
-					});
+					// Same rule as the gain, for column 2.
+					AffectationColonne affectRetardE = new AffectationColonne(2, selected, retardESave,
+							modelRetardE, checkAffecterRetardE);
 					spin.setModel(modelRetardE);
 					// pour le mettre à la même taille que les 2 autres spinners
 					spin.getComponentText().setColumns(5);
@@ -273,32 +225,9 @@
 					DSpinnerNumberModel modelRetardR = new DSpinnerNumberModel(new Double(
 							valeurRetardReceptionAffect), null,
 							null, new Double(0.05));
-					modelRetardR.addChangeListener(new ChangeListener() {
-						public void stateChanged(ChangeEvent e) {
-							if (checkAffecterRetardR.isSelected()) {
-								try {
-									for (int i = 0; i < selected.length; i++) {
-										// Same rule as the gain, for column 3.
-										table.setValueAt(modelRetardR.getValue(), selected[i], 3);
-										valeurRetardReceptionAffect = ((Double) modelRetardR.getValue())
-												.doubleValue();
-										table.repaint();
-									}
-								} catch (NumberFormatException nf) {
-									new AppliException(nf).process();
-								}
-							}
-						}
-					});
-					checkAffecterRetardR.addChangeListener(new ChangeListener() {
-						public void stateChanged(
-								ChangeEvent e) {
-							ChangeListener[] ch = modelGain.getChangeListeners();
-							for (int i = 0; i < ch.length; i++)
-								modelRetardR.getChangeListeners()[i].stateChanged(null);
-
-						}
-					});
+					// Same rule as the gain, for column 3.
+					AffectationColonne affectRetardR = new AffectationColonne(3, selected, retardRSave,
+							modelRetardR, checkAffecterRetardR);
 					spin.setModel(modelRetardR);
 					// pour le mettre à la même taille que les 2 autres spinners
 					spin.getComponentText().setColumns(5);
@@ -342,22 +271,17 @@
 					 */
 					int ok = MJOptionPane.showConfirmDialog(table, message, res.getString("Affectation"),
 							JOptionPane.OK_CANCEL_OPTION);
-					// Any answer other than OK, including closing the window, puts the saved
-					// values back. OK keeps what the spinners already wrote.
-					if (ok != JOptionPane.OK_OPTION) {
-						try {
-							for (int i = 0; i < selected.length; i++) {
-								if (gainSave[i] != null)
-									table.setValueAt(gainSave[i], selected[i], 1);
-								if (retardESave[i] != null)
-									table.setValueAt(retardESave[i], selected[i], 2);
-								if (retardRSave[i] != null)
-									table.setValueAt(retardRSave[i], selected[i], 3);
-							}
-							table.repaint();
-						} catch (NumberFormatException nf) {
-							new AppliException(nf).process();
-						}
+					// OK keeps what the checked columns already wrote and remembers their
+					// numbers for the next opening. Any other answer, including closing the
+					// window, puts the saved values back and remembers nothing.
+					if (ok == JOptionPane.OK_OPTION) {
+						valeurGainAffect = affectGain.getValeurRetenue(valeurGainAffect);
+						valeurRetardEmissionAffect = affectRetardE.getValeurRetenue(valeurRetardEmissionAffect);
+						valeurRetardReceptionAffect = affectRetardR.getValeurRetenue(valeurRetardReceptionAffect);
+					} else {
+						affectGain.restaurer();
+						affectRetardE.restaurer();
+						affectRetardR.restaurer();
 					}
 					// Returns here so the no-selection warning below is shown only when no row is
 					// selected.
@@ -436,6 +360,86 @@
 		scrolltable.createHorizontalScrollBar();
 
 		return scrolltable;
+	}
+
+	/*
+	 * Affectation de la valeur d'un spinner à une colonne du tableau, pour les
+	 * lignes sélectionnées. La valeur n'est en place que tant que la case est
+	 * cochée : la décocher remet les valeurs sauvegardées.
+	 */
+	private class AffectationColonne implements ChangeListener, ItemListener {
+		private final int colonne;
+		private final int[] lignes;
+		private final Double[] sauvegarde;
+		private final DSpinnerNumberModel model;
+		private final JCheckBox check;
+		private boolean ecrit = false; // vrai si la colonne est à restaurer
+
+		public AffectationColonne(int colonne, int[] lignes, Double[] sauvegarde, DSpinnerNumberModel model,
+				JCheckBox check) {
+			this.colonne = colonne;
+			this.lignes = lignes;
+			this.sauvegarde = sauvegarde;
+			this.model = model;
+			this.check = check;
+			model.addChangeListener(this);
+			check.addItemListener(this);
+		}
+
+		/*
+		 * Changement du spinner : sans effet sur le tableau si la case est décochée
+		 */
+		public void stateChanged(ChangeEvent e) {
+			if (check.isSelected())
+				affecter();
+		}
+
+		/*
+		 * Changement de la case : affectation immédiate ou retour aux valeurs d'origine
+		 */
+		public void itemStateChanged(ItemEvent e) {
+			if (check.isSelected())
+				affecter();
+			else
+				restaurer();
+		}
+
+		private void affecter() {
+			// Set before the loop, so that a partial write can still be undone.
+			ecrit = true;
+			try {
+				for (int i = 0; i < lignes.length; i++)
+					table.setValueAt(model.getValue(), lignes[i], colonne);
+				table.repaint();
+			} catch (NumberFormatException nf) {
+				new AppliException(nf).process();
+			}
+		}
+
+		/*
+		 * Remet les valeurs sauvegardées, sauf pour les cases vides à l'origine
+		 */
+		public void restaurer() {
+			if (!ecrit)
+				return;
+			try {
+				for (int i = 0; i < lignes.length; i++) {
+					if (sauvegarde[i] != null)
+						table.setValueAt(sauvegarde[i], lignes[i], colonne);
+				}
+				ecrit = false;
+				table.repaint();
+			} catch (NumberFormatException nf) {
+				new AppliException(nf).process();
+			}
+		}
+
+		/*
+		 * Renvoie la valeur du spinner si la case est cochée, sinon la précédente
+		 */
+		public double getValeurRetenue(double precedente) {
+			return check.isSelected() ? ((Double) model.getValue()).doubleValue() : precedente;
+		}
 	}
 
 	/*
